When `InternalStorageFragment` cannot be set up, the failure often does not say why. A required view of the wrong class fails without naming its ID, and an empty chip row ends in a bare null error. An application that is not a `DialerApplication` crashes the page as it becomes visible, only because a screen view cannot be tracked.

Layout failures should name the view, with expected and actual class, for all three required views. An empty chip row should fail with an explicit illegal-state message. Missing screen tracking should leave a warning and let the page carry on.

I start with which failures should stop the page and which should not. A layout without its required views, or a chip row without chips, leaves nothing useful to show, so those should still throw, but with a message that points at the cause. A screen view that cannot be recorded is different, because the user loses nothing by it. At present that last case is as fatal as the others, and two of the fatal cases explain themselves poorly.

In `onCreateView`, each of the three lookups has its own copy of the "Missing required view with ID" throw. That covers an absent view, but not a view that exists under the right ID with another class. Suppose `frameGalleryVideos` is a `LinearLayout` in one layout variant. The assignment to a `FrameLayout` then fails with a `ClassCastException` that names the two classes and not the ID. Somebody reading the trace has to work back from the line number to the view. With the new lookup, the message gives the resource name of `frameGalleryVideos`, then `android.widget.LinearLayout` as the actual class and `android.widget.FrameLayout` as the expected one.

I put both checks in one private reified function rather than add a second throw to each of the three lookups, since the messages differ only in the ID and the type. It looks the view up as a plain `View` first, so the null check and the class check stay separate and each has its own message. The missing-view case keeps its `NullPointerException` and its exact text, and the wrong-class case remains a `ClassCastException`, so only the wording of that second failure improves. The resource name is still resolved only when something has gone wrong.

The `constVideoFilters` lookup needs a little care, because its result is discarded. The present line asks for a `ConstraintLayout`, but as nothing uses the value, I would not rely on the class being verified today. Through the shared function it is always verified, so a layout with some other class under that ID is now rejected. That matches the type the line already states, and a subclass of `ConstraintLayout` still passes. It is probably worth checking the layout variants for this once.

In `onViewCreated`, the first chip's ID is read straight from `getChildAt(0)`. If `addHashTags` adds nothing, `getChildAt(0)` returns null and the `.id` access throws a `NullPointerException` that says nothing about chips. I considered skipping the check quietly, but then the listener would never receive its initial selection and the page would probably stay blank with no trace of the reason. An `IllegalStateException` that mentions `chipVideoTags` and `addHashTags` is more honest. The exception type changes here, which is acceptable for what is a programming error. With at least one chip present, the same chip is checked as before, and still after the listener is attached.

In `setMenuVisibility`, the cast `as DialerApplication` throws for any other application class, although the very next line uses `application?.trackScreen` as if absence were expected. With a plain `android.app.Application`, for instance in an isolated fragment test, making the page visible ends in a `ClassCastException` before the "screen_view" event is even attempted. With a type check instead, that input produces a warning with the actual and the expected class, and the method continues.

I prefer the type check to a bare `as?`, because a safe cast alone would drop the tracking without anyone noticing. A null application takes the same warning branch and is reported as null. With a real `DialerApplication`, `trackScreen` receives the same two arguments as today. The warning needs `android.util.Log`, which means one more import.

Nothing public changes. `FavouriteVideoFragment` still creates the fragment with its empty constructor, and `CallbackDispatcher` still casts its target to `InternalStorageFragment`. Tests should pin down the wrong-class message for one view, the unchanged missing-view message, the illegal-state failure for an empty chip row, and that becoming visible under a plain `Application` does not throw at the tracking step. Two comments that describe the old failures, at the chip check and at the cast, have to be reworded as well.

@@ -9,6 +9,7 @@
 
 import com.aldevan.solsavel.ringtone.binary.common.DialerApplication
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,19 +63,30 @@
         val rootView= inflater.inflate(R.layout.fragment_internal_storage, container, false)
         val linearRoot = rootView as LinearLayout
 
-        val chipVideoTags: ChipViewCreator = ViewBindings.findChildViewById<ChipViewCreator>(rootView, R.id.chipVideoTags)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.chipVideoTags)}")
+        val chipVideoTags = findRequiredView<ChipViewCreator>(rootView, R.id.chipVideoTags)
 
-        // The result is discarded; this only checks that the layout contains `constVideoFilters`.
-        ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.constVideoFilters)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.constVideoFilters)}")
+        // The result is discarded; this only checks that the layout contains `constVideoFilters`
+        // and that it has the expected class.
+        findRequiredView<ConstraintLayout>(rootView, R.id.constVideoFilters)
 
-        val videoFrameGallery: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.frameGalleryVideos)
-            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.frameGalleryVideos)}")
+        val videoFrameGallery = findRequiredView<FrameLayout>(rootView, R.id.frameGalleryVideos)
         // `first` holds the chip view, which `onViewCreated` reads back.
         binding = TaggedHolder(linearRoot, chipVideoTags, videoFrameGallery, 16)
         return linearRoot
     }
+
+    /**
+     * Finds the view with [id] under [rootView]. A missing view and a view of another class both
+     * fail with the resource name of [id] in the message.
+     */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<View>(rootView, id)
+            ?: throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
+        return found as? T ?: throw ClassCastException(
+            "View with ID ${rootView.resources.getResourceName(id)} has class ${found.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -84,14 +96,17 @@
         savedInstanceState: Bundle?
     ) {
         // The state-change listener is attached before the first chip is checked, so that initial
-        // check is delivered to `CallbackDispatcher`. `getChildAt(0)` needs `addHashTags` to have
-        // added at least one chip, or `.id` fails on null.
+        // check is delivered to `CallbackDispatcher`. `addHashTags` must have added at least one
+        // chip, otherwise the setup stops with an `IllegalStateException`.
         super.onViewCreated(view, savedInstanceState)
 
         (binding!!.first as ChipViewCreator).addHashTags(listOf("Gallery", "Whatsapp Status"))
 
         (binding!!.first as ChipViewCreator).chipGroup?.setOnCheckedStateChangeListener(CallbackDispatcher(this, 7))
-        (binding!!.first as ChipViewCreator).chipGroup.check((binding!!.first as ChipViewCreator).chipGroup.getChildAt(0).id)
+        val chipGroup = (binding!!.first as ChipViewCreator).chipGroup
+        val firstChip = chipGroup.getChildAt(0)
+            ?: throw IllegalStateException("chipVideoTags holds no chips after addHashTags, so there is no first chip to check")
+        chipGroup.check(firstChip.id)
 
 
     }
@@ -105,9 +120,14 @@
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible && activity != null) {
-            // The application must be an DialerApplication, otherwise this cast throws.
-            val application = activity?.application as DialerApplication
-            application?.trackScreen("GalleryVideos", "InternalStorageFragment")
+            // Under any application other than a DialerApplication, tracking is skipped with a
+            // warning and the rest of this method still runs.
+            val application = activity?.application
+            if (application is DialerApplication) {
+                application.trackScreen("GalleryVideos", "InternalStorageFragment")
+            } else {
+                Log.w("InternalStorageFragment", "Screen view GalleryVideos not tracked: application has class ${application?.javaClass?.name}, expected ${DialerApplication::class.java.name}")
+            }
 
             // If `put` throws, the exception is printed and no `"screen_view"` event is posted for
             // this visit.
